The section result screen loses track of which search it is showing. If the user switches to another section search from the search field and the activity is then recreated, for example on rotation or after the process is killed in the background, the screen goes back to the search it was first launched with. A second launch that reuses the running screen with a new search is also ignored. The screen should always show the latest search it was given, whether it was picked from its own search field, delivered by a new launch, or restored after recreation.

Today onCreate reads the search only from the "sectionSearchInfo" string extra of the launch intent. It parses that URI with getRestoreParams() into mSearchParams and finishes if the parse fails. Later searches go through startSearch(), which replaces mSearchParams in place, sets the keyword in the field and fires request(true). Nothing that onCreate reads keeps a record of that replacement. When Android destroys and recreates the activity, onCreate runs again against the original intent, so the first search comes back. The savedInstanceState bundle is passed to super and otherwise ignored.

Here is an example. The screen is launched with an extra like "qoo10://searchsection?keyword=bag&start_page=1&page_type=A". The user taps the read-only field, picks a section search for "shoes" in SectionSearchActivity, and onActivityResult calls startSearch() with that URI. The field shows "shoes" and the list is reloaded. After a rotation, the current code parses the bag URI again, sets the field to "bag", computes the tracking code from the bag page type and requests bag results. With the new code, the recreated activity finds the shoes URI in its saved state, parses that instead, and requests shoes.

To restore the search I need a value that getRestoreParams() is sure to understand. One choice is getPageUri(), but it is built by SearchParams.getUri(). Whether its query uses exactly keyword, start_page and page_type is probably true, because it serves as a deep link, but that would have to be checked. It also dereferences mSearchParams without a null check. A simpler and safer way is to remember the raw URI string that produced the current params. The string is assigned in onCreate from whichever source won, and in startSearch() only when the new URI parsed. That string is exactly what getRestoreParams() accepted once already, so restoring it cannot produce a different result. Saving the three SearchParams fields one by one would need their types and a constructor call that matches them. The URI string avoids both problems.

So onCreate prefers a non-empty URI from savedInstanceState over the intent extra. The rest of the method stays as it is. The same empty check and null check decide whether to finish. The tracking code and value are derived from the restored params, and request(true) runs before init() and initRecyclerView(). The field gets its text from mSearchParams in init(), so it shows the restored keyword without any further work.

onSaveInstanceState writes the remembered URI under a private key, and only when it is non-empty. If onCreate finished early, nothing is written. Because the bundle can outlive the process, this also covers the case where the activity is killed in the background. A Bundle string is all that is needed.

startSearch() has one awkward case. When the URI does not parse, mSearchParams becomes null, yet the dialog is still shown and the adapter cleared. I leave that behaviour alone because the method is public and its comment documents it. I only make sure the remembered URI is updated inside the branch where parsing succeeded. A bad URI therefore never becomes the saved one, and a later recreation falls back to the last good search. The method's comment needs a sentence about this.

The second gap is a new launch while an instance is already on top. That activity receives onNewIntent instead of onCreate. This probably happens when the launch reuses the instance through a single-top launch mode or intent flags. DealsBaseActivity and the deep-link handling in PageUri both build intents for this class, so either could reach a running instance. Today no onNewIntent override exists, so the new extra is dropped and getIntent() keeps returning the old intent. I add an override that reads "sectionSearchInfo". It acts only if getRestoreParams() accepts the URI, and in that case it calls setIntent() and then startSearch(). I check the parse first so that an unusable intent cannot drive startSearch() into its null-params path, which would leave getPageTitle() and getPageUri() dereferencing null. If mDataHelper is null, startSearch() already does nothing.

Reusing startSearch() rather than repeating its body keeps the tracking order intact. setBeforeTrackingData() still runs while the tracking fields hold the old search, recodeReferer(false) recomputes them for the new one, and request(true) fires afterwards. It also updates the remembered URI, so a relaunched search survives a later recreation as well.

The header comment describes onCreate as reading only the extra, so it needs to say that saved state wins and that a new launch intent and recreation both keep the latest search. The field comment for the new URI string should say when it changes.

A test should start the activity with one URI, call startSearch() with a second one, recreate, and check that the keyword in the field and the params used by the first request belong to the second URI. A second test should recreate without any switch and check that the launch extra is still used. A third should call startSearch() with an unparsable string, recreate, and expect the last good search. Two more cases are worth pinning down. A new intent with a valid URI should reload the screen and replace getIntent(). A new intent with an empty or unparsable extra should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays the results of a section search and lets the user refine, share or switch it. onCreate
- * reads the "sectionSearchInfo" extra, a URI whose query holds keyword, start_page and page_type,
- * into SearchParams, and finishes if that fails. ResultHelper is an Observable that this activity
- * observes. request() logs tracking and asks the helper for items, and update() closes the loading
- * dialog and hands each SectionSearchInfo to the adapter. The first request is issued before
- * init() and initRecyclerView() build the dialog and adapter. The search field opens
- * SectionSearchActivity, whose result either starts a total search or reloads this screen through
- * startSearch().
+ * reads the search URI kept in the saved instance state, or else the "sectionSearchInfo" extra, a
+ * URI whose query holds keyword, start_page and page_type, into SearchParams, and finishes if that
+ * fails. ResultHelper is an Observable that this activity observes. request() logs tracking and
+ * asks the helper for items, and update() closes the loading dialog and hands each
+ * SectionSearchInfo to the adapter. The first request is issued before init() and
+ * initRecyclerView() build the dialog and adapter. The search field opens SectionSearchActivity,
+ * whose result either starts a total search or reloads this screen through startSearch(). A new
+ * launch intent carrying a search also goes through startSearch(), and the URI of the search on
+ * screen is saved so that a recreated activity shows the same search.
  */
 package net.sytador.common.shopping.main.section.result;
 
@@ -66,6 +68,13 @@
      */
     private ResultHelper mDataHelper;
 
+    private static final String STATE_SECTION_SEARCH_INFO = "state_sectionSearchInfo";
+    /**
+     * The URI that produced mSearchParams. Set in onCreate and by startSearch() only when the URI
+     * parses, and saved in onSaveInstanceState.
+     */
+    private String mSectionPageUri;
+
     private EditText mSearchEdit;
     private SwipeLayoutView mRefreshView;
     private SectionResultAdapter mAdapter;
@@ -97,7 +106,16 @@
         setContentView(R.layout.activity_section_result);
 
         String pageInfoUri = getIntent().getStringExtra("sectionSearchInfo");
+        // A search switched to after launch wins over the launch extra when the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SECTION_SEARCH_INFO);
+            if (!TextUtils.isEmpty(savedUri)) {
+                pageInfoUri = savedUri;
+            }
+        }
         mSearchParams = getRestoreParams(pageInfoUri);
+        mSectionPageUri = pageInfoUri;
         // Finishing and returning here means no views are wired and no request is made.
         if (TextUtils.isEmpty(pageInfoUri) || mSearchParams == null) {
             finish();
@@ -308,12 +326,14 @@
     /**
      * Replaces the search in place. setBeforeTrackingData() runs while the tracking fields still
      * hold the previous search, and recodeReferer(false) then recomputes them. The dialog is shown
-     * and the adapter cleared even when the URI does not parse.
+     * and the adapter cleared even when the URI does not parse. Only a URI that parses becomes the
+     * one saved for recreation.
      */
     public void startSearch(String sectionPageUri) {
         if (mDataHelper != null) {
             mSearchParams = getRestoreParams(sectionPageUri);
             if (mSearchParams != null) {
+                mSectionPageUri = sectionPageUri;
                 mSearchEdit.setText(mSearchParams.getKeyword());
                 setBeforeTrackingData();
                 recodeReferer(false);
@@ -321,6 +341,18 @@
             }
             if (mLoadingDialog != null) mLoadingDialog.show();
             if (mAdapter != null) mAdapter.clear();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen reloads it with the new search. An extra that does
+        // not parse is ignored so the current search stays intact.
+        String sectionPageUri = intent.getStringExtra("sectionSearchInfo");
+        if (getRestoreParams(sectionPageUri) != null) {
+            setIntent(intent);
+            startSearch(sectionPageUri);
         }
     }
 
@@ -348,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search on screen, including one picked after launch, so a recreated activity
+        // reloads it instead of the launch extra.
+        if (!TextUtils.isEmpty(mSectionPageUri)) {
+            outState.putString(STATE_SECTION_SEARCH_INFO, mSectionPageUri);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A screenshot of the page is saved each time the activity pauses.
